When the adapter refuses to register the express ad's view during render, the refusal is only written to the log. Nothing reaches the platform, no render task runs, and the platform is never told that the ad will not render, so it may wait for an outcome that never comes. A throwable during render, by contrast, is reported. I want an opt-in way to have a refused registration reported to the platform the same way a render throwable is. Today's behaviour must stay the default so existing owners see no new events.

Right now `render` asks `adapter.registerView` to accept the native view and its clickable views for the campaign. If the adapter returns true, a `RenderTask` is scheduled on the UI thread. If it returns false, the only effect is one `LogUtil.e` line ending in "register view failed". The surrounding comment says so plainly: a refusal is just logged, with no platform event. The catch block around the same call is different. Any throwable from registration or scheduling goes to the platform through `adapter.callEventToPlatform(4099, 2700, throwable.getMessage(), this)`.

So there are two ways render can fail, and only one of them reaches the platform. After a refusal the instance is left with no render scheduled and no report. The `reported` flag that `RenderTask` uses for its 4100 report is never touched, because no `RenderTask` is created. Whatever waits on the platform side for a rendered or failed outcome for this ad gets neither. That gap is what I want to close, but only for owners who ask for it.

I am keeping the new reporting opt-in instead of turning it on for everyone. Some owner probably relies on the quiet refusal, for example by calling `render` again once it has set the view up differently. A sudden 4099 would look to them like a hard failure. With the default left off, every existing caller gets exactly what it gets today. That includes `RenderTask` and `ExpressCloseListener`, which only hold a reference to the instance and use nothing I am touching.

For the report itself I reuse the event and code the catch block already sends, 4099 and 2700. The platform already understands that pair as "express native render failed". Inventing a fresh code would mean a value the platform side has never seen, and I do not want to change what it has to interpret. The message differs from the throwable case: it is the fixed reason text "register view failed". That lets the two causes be told apart by message without touching the event contract.

The reason text now lives in one private constant. Both the existing log line and the new report use it, so they cannot drift apart. The log line keeps exactly its current wording: "[Mintegral] express native ad render fail, reason : " followed by "register view failed" reads the same as before. Anyone grepping logs is unaffected.

The switch is a private boolean next to `reported`, defaulting to false. It has a package-private setter and getter. I am deliberately not adding anything to `ExpressNativeAdData`. That interface belongs to the wider SDK, and widening it would push the option onto every other network's implementation. The adapter and the view factory sit in this package, so package-private access is enough for whichever of them decides to enable it. The actual sending goes into a small private method called from the else branch. It returns early when the switch is off and otherwise calls `callEventToPlatform` with 4099, 2700, the reason text and `this`.

Two examples. Say the adapter returns false from `registerView`. Today that produces one error log line, no `RenderTask` and no platform event. With the switch left at false, the result is identical. With the switch set to true, the same log line appears and then `callEventToPlatform(4099, 2700, "register view failed", instance)` is made once. Now say `registerView` throws a `RuntimeException` with message "boom". Both before and after, the catch block logs and sends 4099, 2700, "boom". The new code is never reached, because the else branch does not run.

There are a few edge cases. Each `render` call that is refused reports once when the switch is on, so an owner that calls `render` three times against a refusing adapter sends three events. That mirrors how the throwable path already reports once per failing call, and I prefer the report to track attempts rather than invent a second latch. The new call sits inside the existing try. If `callEventToPlatform` itself threw, the catch would send a second 4099 carrying that throwable's message. That is the same exposure the current catch already has, and I accept it. I also leave the interaction between `render` and `destroy` alone. The header still states that render must not follow destroy, and this change does nothing about that.

Thread safety stays as it is for `reported`: a plain field. The setter is expected to be called by the owner before `render`, on the same thread that drives the ad. `render` only reads the field on the calling thread before scheduling anything.

The header comment and the inline comment in `render` both describe the refusal as log-only, and that becomes false once the option exists. Both get reworded. They will say a refusal is always logged and reaches the platform as 4099 with code 2700 only when the owner has opted in. The new field and accessors get short doc comments saying the option is off by default.

A test should use an adapter stub whose `registerView` returns false. It should check that with the default, `callEventToPlatform` is never invoked and nothing is scheduled. With `setReportRegisterFailure(true)`, it should check exactly one call with 4099, 2700 and "register view failed". A second case, with `registerView` returning true and the switch on, should show a `RenderTask` scheduled and no 4099 sent. A third, with `registerView` throwing, should confirm the throwable's message is still what reaches the platform whatever the switch says. Finally, `isReportRegisterFailure` should report false on a fresh instance.

@@ -2,8 +2,10 @@
  * Wraps one Mintegral campaign as an express native ad. Construction creates a view from the
  * campaign's type and wires render, close and media-click listeners that report back through the
  * adapter. render registers the view and its clickable views with the adapter and, if they are
- * accepted, schedules a RenderTask. destroy unregisters the view and the interaction listener,
- * then drops the view and context, so render must not follow destroy.
+ * accepted, schedules a RenderTask. A refused registration is always logged; when the owner has
+ * opted in through setReportRegisterFailure, it is also sent to the platform as event 4099 with
+ * code 2700, the same pair used for a throwable during render. destroy unregisters the view and
+ * the interaction listener, then drops the view and context, so render must not follow destroy.
  */
 package com.valretix.room_mobvista.platform.nativead;
 
@@ -22,6 +24,12 @@
  */
 class ExpressMintegralNativeAdInstance implements ExpressNativeAdData {
 
+    /**
+     * Reason text for a registration refused by the adapter, shared by the log line and the
+     * optional platform report so the two never differ.
+     */
+    private static final String REGISTER_VIEW_FAILED = "register view failed";
+
     private final String logTag;
     private Activity context;
 
@@ -37,6 +45,13 @@
      * instance.
      */
     boolean reported = false;
+
+    /**
+     * When true, a registration refused by the adapter in render is reported to the platform as
+     * event 4099 with code 2700, like a throwable during render. Off by default, so a refusal is
+     * only logged unless the owner opts in.
+     */
+    private boolean reportRegisterFailure = false;
 
     ExpressMintegralNativeAdInstance(ExpressMintegralNativeAdAdapter adapter,
                                      Campaign campaign) {
@@ -79,6 +94,22 @@
         return adPatternType;
     }
 
+    /**
+     * Chooses whether render reports a refused view registration to the platform. Call it before
+     * render; it affects every later refusal of this instance.
+     */
+    void setReportRegisterFailure(boolean reportRegisterFailure) {
+        this.reportRegisterFailure = reportRegisterFailure;
+    }
+
+    /**
+     * @return true if a refused view registration is reported to the platform, false (the
+     * default) if it is only logged
+     */
+    boolean isReportRegisterFailure() {
+        return reportRegisterFailure;
+    }
+
     @Override
     public View getExpressNativeAdView() {
         return nativeView.getView();
@@ -88,11 +119,12 @@
     public void render() {
         try {
             // Rendering is scheduled only when the adapter accepts the registration. A refusal is
-            // just logged, with no platform event.
+            // always logged and reaches the platform only when reportRegisterFailure is set.
             if (adapter.registerView(nativeView.getView(), nativeView.getClickableViewList(), campaign)) {
                 MainThreadScheduler.runOnUiThread(new RenderTask(this));
             } else {
-                LogUtil.e(logTag, "[Mintegral] express native ad render fail, reason : register view failed");
+                LogUtil.e(logTag, "[Mintegral] express native ad render fail, reason : " + REGISTER_VIEW_FAILED);
+                onRegisterViewRefused();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -104,6 +136,18 @@
         }
     }
 
+    /**
+     * Sends a refused registration to the platform as event 4099 with code 2700 and the fixed
+     * reason text, but only when the owner opted in; otherwise the log line stays the only trace.
+     */
+    private void onRegisterViewRefused() {
+        if (!reportRegisterFailure) {
+            return;
+        }
+        adapter.callEventToPlatform(4099, 2700,
+            REGISTER_VIEW_FAILED, this);
+    }
+
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback callback) {
         adapter.registerInteractionListener(campaign, this);
